The fragment View's SharedPreferences helpers cover only string, int, float and boolean values. Presenters that need to persist a timestamp, counter or other long value, or a double, are pushed into saving it as an int (which overflows) or a float (which rounds). They also cannot read such a value back reliably. I want View to offer long and double save/get calls, named `saveLongValueToSharedPrefs`, `getLongValueFromSharedPrefs`, `saveDoubleValueToSharedPrefs` and `getDoubleValueFromSharedPrefs`. They should follow the existing conventions: app-wide storage, asynchronous saves, and the default returned when a key is absent. Stored values must round-trip exactly, and existing fragments must keep compiling unchanged.

Today the View interface offers four typed pairs of preference calls: string, int, float and boolean. A comment above them says they share the application's default SharedPreferences app-wide, that saves are applied asynchronously, and that each getter returns its default when the key is absent. There is nothing for long or double. A presenter that wants to remember a time in milliseconds, a byte count or a precise coordinate has to pick one of the four types that do exist, and none of them fits without losing information.

Here is what goes wrong today. Take a timestamp of 1700000000000. It cannot pass through saveIntValueToSharedPrefs without a narrowing cast, and that cast silently wraps it to an unrelated int. Passing it through saveFloatValueToSharedPrefs compiles, but the value lies between 2^40 and 2^41, where adjacent floats are 131072 apart. The stored value therefore rounds to a multiple of 131072, and 1700000000000 is not such a multiple. A double such as 0.1 stored as a float comes back as 0.10000000149011612 once widened. Those are real losses, not hypothetical ones, and every presenter would otherwise need its own string-conversion workaround.

The View interface is implemented by BaseMvpFragment, and presenters only talk to it through this contract. Because of that, any new member of View has to stay source-compatible. If I add abstract methods, the existing fragment implementation stops compiling, along with any other implementation of View. So the new calls have to be default methods. That rules out reaching SharedPreferences directly, because the interface holds no Context. The defaults can only be built from members the interface already declares.

That points to storing both types as text through saveStringValueToSharedPrefs and getStringValueFromSharedPrefs. Long.toString and Double.toString both produce text that Long.parseLong and Double.parseDouble turn back into exactly the same value. Double.toString emits the shortest string that uniquely identifies the double, so the round-trip is exact. It also writes "NaN", "Infinity" and "-Infinity", which parseDouble accepts, so non-finite values survive too. Storage stays app-wide and asynchronous for free, because it goes through the existing string save.

I considered splitting a long into two int keys, or storing doubles as their raw bits in a long. The first needs two keys per value and two calls that are not written together, so a half-written pair is possible. The second still needs long storage first, so it only moves the problem. Decimal text is a single key, is readable when someone inspects the preferences, and is simple to parse. Storing the raw long bits of a double as text would also work, but it would make the stored value unreadable for no gain.

Absence detection matters because the existing getters promise to return the default when the key is missing. The new getters read the string with a null default, so null means absent, and then return the caller's default. I am relying on the string getter passing its default straight through, which the fragment's implementation probably does by handing it to SharedPreferences' getString. That contract is what the shared comment already states, so I can lean on it. If the stored text cannot be parsed, for instance because some other code wrote a non-numeric string under that key, the getter also returns the default rather than throwing. That matches the spirit of "returns its default" and keeps a corrupted value from crashing a screen.

The parsing belongs in one place rather than being repeated in four default bodies. Interfaces at this language level cannot have private methods, so I put a small package-private static nested class in the contract class itself. It is outside both interfaces and next to them, and it holds the four conversions. Nested types in the same top-level class can see it, and it is not part of the public surface, so nothing outside the package starts depending on it. I give it a private constructor so it is clearly a holder of static helpers.

The placement of the new methods follows the file's own grouping by type. The long pair goes right after the int pair and the double pair right after the float pair, so someone scanning the list finds the wider variant next to its narrower sibling. The shared comment above the block gets extended to cover how long and double are stored, because otherwise it would describe only the four native types.

One edge case is worth documenting rather than handling in code. Because longs and doubles are stored as strings, a key written with saveLongValueToSharedPrefs holds a string. Reading that key with getIntValueFromSharedPrefs, or reading a key written as an int with getLongValueFromSharedPrefs, will probably fail inside SharedPreferences with a type mismatch. The same happens today when int and float calls are mixed on one key. I state in the comment that each key should be used with one type only. I also note that a key already written through the float or int calls is not migrated. Handling that would need to know the stored type, which the interface cannot see.

Another edge: negative values and Long.MIN_VALUE. Long.toString(-9223372036854775808) is parsed back by Long.parseLong without overflow, so the full range round-trips. For doubles, -0.0 becomes "-0.0" and parses back to negative zero, so the sign is kept. Very large or tiny doubles use exponent notation such as "1.0E-300", which parseDouble reads without trouble.

Nothing existing changes behaviour. The four current pairs, their parameter names and their semantics are untouched. The fragment does not have to implement anything new, and the test double that implements the presenter is unaffected because only View grows. A fragment may later want to override the new defaults to use native long storage. It can do so freely, as long as it keeps reading the string form for keys already written.

With the new lines, the examples change as follows. Saving 1700000000000 with saveLongValueToSharedPrefs writes the text "1700000000000", and getLongValueFromSharedPrefs returns 1700000000000 exactly. Saving 0.1 with saveDoubleValueToSharedPrefs writes "0.1" and reads back as 0.1. Asking getLongValueFromSharedPrefs for a key that was never written, with a default of -1, returns -1. If the key holds the text "abc", the same call also returns -1.

A test should pin down the round-trip of Long.MAX_VALUE, Long.MIN_VALUE, 0.1, NaN and negative infinity through a View whose string storage is backed by a map. It should also check that an absent key returns the given default for both types, and that an unparseable stored string returns the default instead of throwing. A further check that the save calls route through saveStringValueToSharedPrefs, with the expected text, guards the storage format against accidental changes later.

@@ -103,13 +103,45 @@
         /**
          * Backed by the application's default SharedPreferences, shared app-wide. Saves are
          * applied asynchronously, and each getter returns its default when the key is absent.
+         *
+         * Long and double values are stored as their decimal text through the string methods, so
+         * they round-trip exactly (including NaN and the infinities). Their getters also return
+         * the default when the stored text cannot be parsed. Use each key with one type only:
+         * reading a key with a different type than it was saved with is not supported, and values
+         * previously saved through the int or float methods are not converted.
          */
         void saveStringValueToSharedPrefs(String key, String value);
         String getStringValueFromSharedPrefs(String key, String defaultIfNotPresent);
         void saveIntValueToSharedPrefs(String key, int value);
         int getIntValueFromSharedPrefs(String key, int defaultIfNotPresent);
+
+        /**
+         * For values that do not fit in an int, such as timestamps in milliseconds.
+         */
+        default void saveLongValueToSharedPrefs(String key, long value)
+        {
+            saveStringValueToSharedPrefs(key, SharedPrefsNumberText.fromLong(value));
+        }
+
+        default long getLongValueFromSharedPrefs(String key, long defaultIfNotPresent)
+        {
+            return SharedPrefsNumberText.toLong(getStringValueFromSharedPrefs(key, null), defaultIfNotPresent);
+        }
         void saveFloatValueToSharedPrefs(String key, float value);
         float getFloatValueFromSharedPrefs(String key, float defaultIfNotPresent);
+
+        /**
+         * For values that need full double precision, which the float methods would round.
+         */
+        default void saveDoubleValueToSharedPrefs(String key, double value)
+        {
+            saveStringValueToSharedPrefs(key, SharedPrefsNumberText.fromDouble(value));
+        }
+
+        default double getDoubleValueFromSharedPrefs(String key, double defaultIfNotPresent)
+        {
+            return SharedPrefsNumberText.toDouble(getStringValueFromSharedPrefs(key, null), defaultIfNotPresent);
+        }
         void saveBooleanValueToSharedPrefs(String key, boolean value);
         boolean getBooleanValueFromSharedPrefs(String key, boolean defaultIfNotPresent);
 
@@ -136,4 +168,64 @@
     }
 
 
+    // ========================================================================================
+
+
+    /**
+     * Converts the long and double values the View keeps in SharedPreferences to and from the
+     * text they are stored as. A null or unparseable text gives back the supplied default.
+     */
+    static final class SharedPrefsNumberText
+    {
+        private SharedPrefsNumberText()
+        {
+
+        }
+
+        static String fromLong(long value)
+        {
+            return Long.toString(value);
+        }
+
+        static long toLong(@Nullable String storedText, long defaultIfNotPresent)
+        {
+            if (storedText == null)
+            {
+                return defaultIfNotPresent;
+            }
+
+            try
+            {
+                return Long.parseLong(storedText);
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultIfNotPresent;
+            }
+        }
+
+        static String fromDouble(double value)
+        {
+            return Double.toString(value);
+        }
+
+        static double toDouble(@Nullable String storedText, double defaultIfNotPresent)
+        {
+            if (storedText == null)
+            {
+                return defaultIfNotPresent;
+            }
+
+            try
+            {
+                return Double.parseDouble(storedText);
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultIfNotPresent;
+            }
+        }
+    }
+
+
 }
